The guess-your-favourites page gives up when the local favourite playlist holds four songs or fewer. It shows the no-network panel once and never looks again, so someone who adds a few favourites and comes back still finds the same dead panel. A reload that comes back empty because favourites have since been taken away is no better: it sits on the loading panel. The page should notice when enough favourites exist, on return to it or on a tap on the no-network panel, and load then. An empty reload with too few favourites should show the no-network panel.

The decision whether to ask for songs is made exactly once, in onActivityCreated. The code calls registerListReceiver, and when that returns false it hides the progress header, leaves only the no-network panel visible and requests nothing. The comment there gives the bound: four or fewer favourites fall on this side. Despite its name, registerListReceiver does not appear to register anything that would bring the page back later, because its result is simply used as a yes or no.

That makes the panel a dead end. A user with four favourites opens the page, sees the panel, goes off to add a fifth and returns. If the view has survived, onActivityCreated does not run again, so the page still stands on the old answer. The retry button has a click listener, but the no-network panel gets none, so tapping it does nothing either.

The second gap is in onEmptyResult, which always calls createFooterView. That method makes the loading panel visible and hides the list view. When the page comes back empty because the playlist has shrunk to four songs or fewer, nothing more is on its way, yet the user looks at a loading panel. It is the same state as on opening, and it deserves the same panel and the same way out.

I want one piece of state for this: waitingForFavourites, true while the page stands on the no-network panel for lack of favourites. onActivityCreated sets it from the existing check instead of testing the check directly, so a recreated view starts with a fresh answer. onEmptyResult sets it the same way. I keep using registerListReceiver for every check, so opening, returning and tapping cannot disagree about the threshold.

Recovery goes through one private method, reloadIfFavouritesGrew, called from onResume and from the click listener. It returns at once unless the page is waiting and the check now passes. Otherwise it drops the flag, clears the song list, shows the loading panel through createFooterView and asks for the next page. Clearing first matters after an empty reload, since the paging state probably remembers that earlier attempt. Dropping the flag before the request means a resume and a tap in quick succession do not start two loads.

I considered reloading on every onResume without any flag, which would be shorter. It would also throw away a good list each time the user comes back from another screen, and that is a visible change nobody wants. I also considered checking the favourites before a reload from the header text, rather than in onEmptyResult. But favouriteQueue is assigned by other code, so a reload can probably bring songs even when the playlist is short. Judging after the empty result leaves that path alone.

The tap fits the existing listener well. Every click there already needs a network and online mode first, so an offline tap on the no-network panel gives the usual toast, and an online one checks the playlist. If there are still too few favourites, the panel simply stays. I would like to tell the user how many are needed, but that calls for a new text resource, so I leave it out. The automatic check in onResume does not go through the network gate; the load on opening is not gated in that method either, and a failed request still arrives at onLoadFailed.

Some concrete values. With 4 favourites on opening, the check gives false and the no-network panel shows; after the user adds one and returns, the present code does nothing, while the new code sees 5, shows the loading panel and requests a page. With 4 favourites on both visits, both versions keep the panel. With 6 favourites cut to 3 before a reload that comes back empty, the present code ends on the loading panel, and the new code ends on the no-network panel with the flag set, so a later increase to 5 starts a load.

There are a few edges. The first onResume follows onActivityCreated directly, so a waiting page reads its playlist twice on opening; that list has at most four entries, and a page that is not waiting skips the read altogether. onLoadSucceeded also clears the flag, so that a page of songs arriving by any route is not wiped by the next resume. An empty result with five or more favourites still shows the loading panel, as today; that is a separate question.

Tests should pin the boundary at 4 and 5 songs for opening, resuming and tapping. They should check that a resume with songs on screen requests nothing, that a second resume during recovery does not request again, and that an empty result picks its panel by the favourite count. Two comments need to follow the behaviour: the one in createFooterView about empty results, and the one on the listener that speaks of both clicks.

@@ -68,6 +68,12 @@
      */
     private GuessFavouriteSongs songHelper = null;
 
+    /**
+     * True while the page stands on the no-network panel because the favourite playlist holds too
+     * few songs; onResume and a tap on that panel then check the playlist again.
+     */
+    private boolean waitingForFavourites = false;
+
     @Override
     protected boolean tryPlayFromPosition(KGSong[] songs, int position) {
         return false;
@@ -108,15 +114,17 @@
         updateSongCountFooter();
 
         retryButton.setOnClickListener(clickListener);
+        noNetLayout.setOnClickListener(clickListener);
         songHelper = new GuessFavouriteSongs(getContext(), sourceIdentifier);
 
         hideHeaderViews();
         applySkinColors();
 
         // check songs from local favourite
-        if(!registerListReceiver()){
-            // With four or fewer favourites, nothing is requested: the progress header is hidden
-            // and only the no-network panel stays visible.
+        waitingForFavourites = !registerListReceiver();
+        if(waitingForFavourites){
+            // With four or fewer favourites, nothing is requested yet: the progress header is
+            // hidden and only the no-network panel stays visible until enough songs are found.
             getSongAdapter();
             removeLoadingViews();
         }
@@ -274,7 +282,8 @@
         errorLayout.setVisibility(8);
         noNetLayout.setVisibility(8);
 
-        // An empty result hides the list view and shows the loading panel.
+        // Used for an empty result despite enough favourites, and while reloadIfFavouritesGrew
+        // waits for its page; both hide the list view and show the loading panel.
         getListDelegate().getListView().setVisibility(8);
     }
 
@@ -307,16 +316,46 @@
 
     @Override
     protected void onLoadSucceeded(){
+        waitingForFavourites = false;
         hideFloatingViews();
     }
 
     @Override
     protected void onEmptyResult(){
+        // The favourites may have shrunk since the page was opened; then no songs are on their
+        // way, and the page waits on the no-network panel as it does on opening.
+        waitingForFavourites = !registerListReceiver();
+        if(waitingForFavourites)
+            removeLoadingViews();
+        else
+            createFooterView();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // The user may have added favourites elsewhere before coming back.
+        reloadIfFavouritesGrew();
+    }
+
+    /**
+     * Loads the songs if the page was waiting for favourites and there are enough of them now;
+     * in every other case it leaves the page as it is.
+     */
+    private void reloadIfFavouritesGrew(){
+        if(!waitingForFavourites || !registerListReceiver())
+            return;
+
+        // Reset before loading, so that a second check does not start another load.
+        waitingForFavourites = false;
+        clearSongList();
         createFooterView();
-    }
-
-    /**
-     * Both clicks first require an available network and online mode; without either, the user
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Every click first requires an available network and online mode; without either, the user
      * gets a toast or the online-mode dialog and nothing reloads.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -342,6 +381,10 @@
                     showFloatingButtons();
                     loadNextPageIfNeeded();
                     break;
+                case R.id.bill_detail_bottom_error_layout_no_netwrok:
+                    // The panel stays as it is while there are still too few favourites.
+                    reloadIfFavouritesGrew();
+                    break;
                 case R.id.retry:
                     // Retry reloads first and then switches to the list panel.
                     loadNextPageIfNeeded();
